When the subscription request fails, either because the network call errors out or because the server returns a non-success HTTP code, the user gets at most a brief toast and has to tap save again. A non-success code shows nothing at all. Failures should explain themselves and offer a one-tap retry.

Right now `onResponse` calls `hideProgress()` and then only acts inside `if (response.isSuccessful())`. Any other code just closes the progress dialog and leaves the user with no feedback. `onFailure` shows a short "Please check connectivity!" toast that vanishes quickly. In both cases the only way forward is to press the save button again and hope it works.

I want both paths to end in one prompt. It is a small `AlertDialog` with the message, a Retry button that calls `subscribe()` again, and a Cancel button that just closes it. `AlertDialog.Builder` is already used for the progress dialog, so this needs no new library. I refer to the click listener type by its full name, the same way `android.util.Patterns` is already referenced, so no import is needed. I prefer a separate private method over building the dialog twice inline, because the HTTP-error branch and `onFailure` need exactly the same prompt. Retry goes through `subscribe()` rather than the save button. The fields were already validated before the first attempt, and `subscribe()` already shows the progress dialog again. Reading the fields and the stored FCM token afresh is also useful: a token that arrived after the first attempt now goes out with the retry.

There is one edge case. The callback can arrive after the activity has started finishing, and showing a dialog then would fail. So the helper returns early when `isFinishing()` is true. A successful response whose body cannot be read still falls to the existing catch with the "Something went wrong!" toast. I leave that unchanged, because retrying a reply the server already accepted is not obviously right. The comment above `hideProgress()` claims a non-success code shows no message, which will no longer be true, so it has to change. A test should check that a 500 reply produces a dialog whose Retry fires a second request, and that Cancel sends nothing.

For example, a reply with HTTP 500 today only closes the progress dialog. Afterwards it shows "Server error (500), please try again!" with Retry and Cancel. A dropped connection today gives a short "Please check connectivity!" toast. Afterwards the same text appears in a dialog that stays until the user picks Retry or Cancel or dismisses it.

@@ -158,8 +158,7 @@
             @Override
             public void onResponse(Call<Subscribe> call, Response<Subscribe> response) {
 
-                // Hiding first closes the dialog even for a non-success HTTP code, which otherwise
-                // shows no message.
+                // Hiding first closes the dialog before any result or retry prompt is shown.
                 hideProgress();
 
                 if (response.isSuccessful()) {
@@ -188,15 +187,34 @@
                     } catch (Exception e) {
                         Toast.makeText(getApplicationContext(), "Something went wrong!", Toast.LENGTH_SHORT).show();
                     }
+                } else {
+                    showRetryDialog("Server error (" + response.code() + "), please try again!");
                 }
             }
 
             @Override
             public void onFailure(Call<Subscribe> call, Throwable t) {
-                // Network and conversion errors end here with nothing stored.
+                // Network and conversion errors end here with nothing stored; the user may retry.
                 hideProgress();
-                Toast.makeText(getApplicationContext(), "Please check connectivity!", Toast.LENGTH_SHORT).show();
+                showRetryDialog("Please check connectivity!");
             }
         });
     }
+
+    private void showRetryDialog(String message) {
+        // Retry resubmits the current form values; Cancel leaves the form as it is.
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(MainActivity.this)
+                .setMessage(message)
+                .setPositiveButton("Retry", new android.content.DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(android.content.DialogInterface dialog, int which) {
+                        subscribe();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
 }
